When a page reports a click whose attributes contain a nested object or array, every attribute of that click is lost. One structured value makes the whole parameter count as malformed, so plain attributes beside it, which are perfectly usable, disappear as well. Please let pages send structured attribute values: each should arrive in the click's params as its JSON text, next to the plain ones. The params must remain a map of strings. Strings, numbers, booleans and nulls should come through as they do today, and missing or malformed attributes should still give null params.

The attributes parameter goes straight to Gson with a target type of HashMap<String, String>. That type is a promise that every value is a scalar. Gson keeps strings as they are and turns numbers and booleans into their text, but when it meets an opening brace or bracket where it wants a string, it throws a JsonSyntaxException. That is a JsonParseException, so the existing catch takes it and eventParams keeps its initial null.

So the loss is all or nothing. Take attributes={"a":"1","b":{"c":2}}. Today the value of b makes the call throw, and the click ends up with null params, although a is fine. The only trace is a debug log line that speaks of a parse error, while the JSON is in fact valid. A page author has no sign that a single structured value costs the whole set.

I want the map to stay a HashMap<String, String>, because that is the declared type of eventParams and whatever consumes the params probably relies on it. Widening the values to Object or JsonElement would push the problem onto the reporting side and could alter what is sent. Flattening nested keys into something like b.c is another route, but it invents a naming scheme, can collide with real keys and has no obvious answer for arrays. Keeping the nested value as its JSON text loses no structure and fits the existing type.

The way to get there is to let Gson read the top level as HashMap<String, JsonElement> and then turn each element into a string. I keep the same Gson call with a TypeToken rather than walking a parsed tree by hand, since the outer rules then stay with the same map handling: a null or empty input still yields null, and a top-level array of plain values or broken JSON still throws. The conversion sits in a small private method, and the try block calls it, so the catch goes on covering every parse failure just as it does now.

For the values there are three cases. A JSON null must become a Java null under its key, because that is what the string map holds today; calling toString on it would give the text null instead, which is a different result. A primitive goes through getAsString, which returns the bare content without quotes. Anything else is an object or an array, and toString on it gives compact JSON.

With the example above, the new result is a map from a to 1 and from b to the text {"c":2}. For attributes={"n":5,"ok":true,"x":null} the present lines give 5, true and a null value, and the new ones give exactly the same three entries. Using toString for primitives as well would be shorter, but it would wrap strings in quotes, so a would become "1" with the quote marks included. That is why primitives need their own branch.

A few edges are worth settling. An empty object or array is kept as {} or [], not dropped, since the page did send it. The nested text is written afresh from the parsed value, so whitespace inside it is not preserved, but nulls inside a nested object are. A string attribute that already contains JSON text looks the same in the result as a real nested object; I accept that, because a map of strings cannot tell them apart and a reader of the params would parse both alike.

The caller in WebViewFragment passes a context, a page id and the uri, and none of that changes. What does change is that clicks which used to carry null params for this reason now carry a filled map. Whether the receiving side has a length limit on a single value still has to be checked. The header comment calls the attributes a JSON map of strings, which would be only half the story, so it needs to mention nested values, and the inline example should show one.

A test should pin the mixed case, with a plain attribute surviving next to an object and next to an array. It should also pin that strings arrive unquoted, that a number, a boolean and a null give 5, true and a null value, and that a missing parameter, an empty one, broken JSON and a top-level array of plain values all still leave the params null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click url from a web page into a click report. A url whose scheme is "mtcommand" has its
  * eventId, eventType and attributes query parameters read. The attributes are parsed as a JSON map
- * of strings, and a ClickEntity is sent through AdDataReporter. Urls with any other scheme are
+ * of strings, in which a nested object or array is kept as its JSON text, and a ClickEntity is
+ * sent through AdDataReporter. Urls with any other scheme are
  * only logged, and a null context or uri returns at once.
  */
 package com.renvozo.business.ads.meitu.widget;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.business.ads.analytics.common.entities.bigdata.ClickEntity;
@@ -17,6 +19,7 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * webview页面点击操作解析助手
@@ -46,9 +49,9 @@
             // A missing or malformed attributes parameter gives null params.
             HashMap<String, String> eventParams = null;
             try {
-                // For example, attributes={"a":"1"} gives a map from a to 1.
-                eventParams = new Gson().fromJson(eventAttributes, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                // For example, attributes={"a":"1","b":{"c":2}} gives a map from a to 1 and from b
+                // to the text {"c":2}.
+                eventParams = parseAttributes(eventAttributes);
             } catch (JsonParseException e) {
                 if (DEBUG) {
                     LogUtils.i("MtbH5UrlParseLogUtil", "parseH5ClickUri attributes parse error : " + e.getMessage());
@@ -72,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes JSON object into a map of strings. Missing or empty attributes give
+     * null, and malformed ones throw a JsonParseException.
+     */
+    private static HashMap<String, String> parseAttributes(String attributes) {
+        HashMap<String, JsonElement> elements = new Gson().fromJson(attributes, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text and a JSON null gives null. A nested
+     * object or array gives its JSON text.
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // toString() would put quotes around a string value.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
